The account tests take passwords, PINs and OTPs out of texted messages, but they accept almost any message. If the expected phrase is missing, the whole message passes as the secret. The wrong-OTP test can then succeed even though no OTP was ever texted. Nothing checks either that the message was sent by the step under test. A message that lacks its secret, carries something else in its place or is left over from earlier should fail the test with a clear explanation. A refused OTP should also be shown to send no further message.

The tests that depend on a texted secret all read it in the same way. They call lastSms for a mobile and cut the result with substringAfter, using "password is " or "PIN is " as the delimiter. This works as long as the message has the expected form, but the tests exist to notice when it does not.

The cause of the weakness is how substringAfter treats a missing delimiter. It does not throw and does not return an empty string. By default it returns the whole receiver, so a message without the phrase comes back complete and is used as if it were a password, a PIN or an OTP. Nothing in the present lines checks for that.

In some tests the mistake would surface later and misleadingly. In forgotPasswordTextsANewPasswordThatLogsIn, a message without "password is " yields a long sentence as the password. That sentence differs from ret123, so assertNotEquals passes, and only the login that follows would probably fail. The failure would then point at login and not at the message, which is where the fault lies.

In forgotPinRefusesAWrongOtpOnTheField the mistake does not surface at all. Suppose the stub texts "Your PIN request was received". Under the present lines otp holds that whole sentence, which is not "0000", so the test types "0000". The dialog refuses it, as it should refuse any wrong value, and the test passes although no OTP was ever sent. Under the new lines askForgotPin stops with the message No "PIN is " in SMS, followed by the text itself.

A second input shows a subtler case. If the message ends in "PIN is 0000." with a full stop, the present otp is "0000.", which is not equal to "0000". The test therefore types "0000", which may well be the right OTP, in a test that is meant to type a wrong one. With the new lines the OTP has to consist of digits only, so the test fails at once and reports "OTP texted: 0000.".

I put the reading into one helper, secretIn, because the same rule applies to the password, the PIN and the OTP. It first asserts that the label occurs in the message, then cuts the text after the label, and then asserts that the result is a single word that is not empty. Each assertion carries the message, so a failure shows what was texted.

One detail needs care, because the registration message names two secrets. Its password ends at the next space, while its PIN runs to the end of the message. Cutting every secret at the first space would be simpler, but it would loosen the tests: "password is abc123 thanks" would then yield abc123, whereas today the trailing word becomes part of the password. So secretIn reads to the end by default, and only the registration password passes endsSms = false. A message that names the PIN first still fails, because the text after "PIN is " then contains more than one word.

The simple alternative is to give substringAfter an empty string as its second argument, which it returns when the delimiter is missing. That would not help enough. In the wrong-OTP test an empty otp also differs from "0000", so the test would still type "0000" and pass. An explicit assertion is what makes a missing secret fail everywhere.

The second gap is freshness. lastSms returns the last message that the stub holds, whoever caused it. If a step stopped sending its own message, an earlier one could take its place. I therefore take smsCount before the click that should send the text, and newSms then requires exactly one more message than that. The count is relative, so it does not rest on the stub being empty at the start.

Where the count is taken matters. In askForgotPin it comes after the login and immediately before the click on rl_forgot_pin, so a message sent during login would not be counted. In forgotPinFromProfileWithTheTextedOtp it comes after askForgotPin has returned, which means the OTP message is already included and only the message with the new PIN counts as new. Requiring exactly one message assumes that each step texts once. The tests already treat each text as a single message, so this is probably right.

No new waiting is needed. The tests read the messages after the same signals as before: the toast, the finished registration screen, the OTP dialog or the alert. If the stub records the text before it replies, which the present reads already rely on, the count is settled by then as well.

Two checks become stronger with little extra work. The forgotten-password test now also compares the texted password with the cus_pass that the stub stores, so a mismatch is found before the login attempt. The wrong-OTP test now checks that the number of messages has not changed after the refusal, because a new PIN that is texted despite a wrong OTP would be a fault even if the stored PIN stayed 3333.

I keep lastSms, since newSms builds on it and the comparison of the complete new-PIN text still uses it. That comparison stays as it is. Just before it, the PIN read from the new message is compared with the stored one, which also proves that the confirmation sent a message of its own.

The helper itself deserves a case, because its purpose is to fail and ordinary runs never show that. The case feeds secretIn a message without the label, one with nothing after the label and one with several words after it, and expects an AssertionError for each. It also pins down the good readings: "Your password is abc123" gives abc123, which is what the present lines give, and a message with both secrets gives abc123 and 4321. runCatching is enough to capture the error, so no further import is needed.

@@ -76,6 +76,45 @@
      */
     private fun lastSms(mobile: String) = stub.sms(mobile).last()
 
+    private fun smsCount(mobile: String) = stub.sms(mobile).size
+
+    /**
+     * The one SMS sent to that mobile since smsCount gave [before]. Take the count ahead of the
+     * step that should send the text, so that an older SMS can never stand in for it.
+     */
+    private fun newSms(mobile: String, before: Int): String {
+        assertEquals("SMS held for $mobile", before + 1, smsCount(mobile))
+        return lastSms(mobile)
+    }
+
+    /**
+     * The password, PIN or OTP that follows [label] in the SMS. It must be a single word. It runs
+     * to the end of the SMS, or only up to the next space when [endsSms] is false.
+     */
+    private fun secretIn(sms: String, label: String, endsSms: Boolean = true): String {
+        // substringAfter gives back the whole SMS when the label is missing, so that case has to
+        // fail here before the cut.
+        assertTrue("No \"$label\" in SMS: $sms", sms.contains(label))
+        val rest = sms.substringAfter(label)
+        val secret = if (endsSms) rest.trim() else rest.substringBefore(" ")
+        val oneWord = secret.isNotEmpty() && secret.none { it.isWhitespace() }
+        assertTrue("Not one word after \"$label\" in SMS: $sms", oneWord)
+        return secret
+    }
+
+    @Test
+    fun anSmsWithoutItsSecretFailsTheReading() {
+        // In turn: no label, nothing after the label, and more than one word after it.
+        for (sms in listOf("Your password was changed", "Your password is ", "Your password is on its way")) {
+            val failure = runCatching { secretIn(sms, "password is ") }.exceptionOrNull()
+            assertTrue("Accepted: $sms", failure is AssertionError)
+        }
+        assertEquals("abc123", secretIn("Your password is abc123", "password is "))
+        val both = "Your password is abc123 and PIN is 4321"
+        assertEquals("abc123", secretIn(both, "password is ", endsSms = false))
+        assertEquals("4321", secretIn(both, "PIN is "))
+    }
+
     @Test
     fun loginStoresTheSeededUserAndOpensMain() {
         val main = login(retailer, "ret123")
@@ -119,12 +158,15 @@
 
     @Test
     fun forgotPasswordTextsANewPasswordThatLogsIn() {
+        val before = smsCount(retailer)
         val dialog = forgotPassword("3333")
         waitForToast("Password Changed Succesfully")
         assertFalse(dialog.isShowing)
-        // The new password is whatever follows "password is " in the SMS. A message ending
-        // "password is abc123" gives abc123, which must differ from ret123 and must log in.
-        val password = lastSms(retailer).substringAfter("password is ").trim()
+        // The new password is the word that follows "password is " and ends the SMS. A message
+        // ending "password is abc123" gives abc123, which must be the stored password, must
+        // differ from ret123 and must log in.
+        val password = secretIn(newSms(retailer, before), "password is ")
+        assertEquals(stub.user(retailer)!!["cus_pass"], password)
         assertNotEquals("ret123", password)
         login(retailer, password)
     }
@@ -148,16 +190,17 @@
         type(register.findViewById(R.id.etRegName), "Neha Verma")
         type(register.findViewById(R.id.etRegEmail), "neha@shop.example")
         type(register.findViewById(R.id.etMobileNo), "9000000042")
+        val before = smsCount("9000000042")
         register.findViewById<View>(R.id.cvRegisterBtn).performClick()
         // Register finishing marks the server's reply, so the SMS is read only after this wait.
         waitUntil("register") { register.isFinishing }
         follow(register, LoginActivity::class.java)
-        val text = lastSms("9000000042")
+        val sms = newSms("9000000042", before)
         // Both secrets come from one SMS. The password runs from "password is " up to the next
-        // space, and the PIN runs from "PIN is " to the end, so the message must name the password
-        // first.
-        val password = text.substringAfter("password is ").substringBefore(" ")
-        val pin = text.substringAfter("PIN is ").trim()
+        // space, and the PIN runs from "PIN is " to the end. secretIn wants a single word there,
+        // so the message must name the password first.
+        val password = secretIn(sms, "password is ", endsSms = false)
+        val pin = secretIn(sms, "PIN is ")
         // The texted PIN must equal the stub's stored PIN, and the texted password must log in,
         // which proves both reached the SMS unchanged.
         assertEquals(pin, stub.user("9000000042")!!["cus_pin"])
@@ -307,17 +350,25 @@
     /** Profile's Forgot PIN: waits for the OTP dialog and returns it with the OTP texted. */
     private fun askForgotPin(): Pair<Dialog, String> {
         val main = login(retailer, "ret123")
+        // Counted after the login, so only an SMS sent by the request itself is taken for the OTP.
+        val before = smsCount(retailer)
         click(profileOf(main).requireView(), R.id.rl_forgot_pin)
         // The OTP dialog appears only after the server replies. The wait therefore needs the
-        // latest dialog to both hold etOtp and be showing, and the OTP is then cut from the SMS
-        // after "PIN is ".
+        // latest dialog to both hold etOtp and be showing, and the OTP is then read from the new
+        // SMS after "PIN is ".
         waitUntil("OTP dialog") { latestDialog()?.findViewById<View>(R.id.etOtp) != null && latestDialog()!!.isShowing }
-        return latestDialog()!! to lastSms(retailer).substringAfter("PIN is ").trim()
+        val otp = secretIn(newSms(retailer, before), "PIN is ")
+        // Anything but digits is no OTP. Without this check the wrong-OTP test could compare its
+        // own code with a stray word and still pass.
+        assertTrue("OTP texted: $otp", otp.all { it in '0'..'9' })
+        return latestDialog()!! to otp
     }
 
     @Test
     fun forgotPinFromProfileWithTheTextedOtp() {
         val (dialog, otp) = askForgotPin()
+        // The OTP's own SMS is already counted here, so only the one with the new PIN is new.
+        val before = smsCount(retailer)
         type(dialog.findViewById(R.id.etOtp), otp)
         dialog.findViewById<View>(R.id.tvConfirmOtp).performClick()
         val alert = waitForAlert("Success!")
@@ -326,6 +377,7 @@
         // be exactly the PIN in the last SMS.
         val pin = stub.user(retailer)!!["cus_pin"]
         assertNotEquals("3333", pin)
+        assertEquals(pin, secretIn(newSms(retailer, before), "PIN is "))
         assertEquals("Dear Ravi Kumar, your new FastPay PIN is $pin", lastSms(retailer))
     }
 
@@ -335,10 +387,12 @@
         // Always gives an OTP different from the texted one: 0000, or 0001 when the texted OTP is
         // itself 0000.
         type(dialog.findViewById(R.id.etOtp), if (otp == "0000") "0001" else "0000")
+        val before = smsCount(retailer)
         dialog.findViewById<View>(R.id.tvConfirmOtp).performClick()
         idle()
         // A wrong OTP is refused on the field after only an idle call, with no wait. The dialog
-        // stays open and the stored PIN stays 3333.
+        // stays open, no further SMS is sent and the stored PIN stays 3333.
+        assertEquals("SMS held after the refusal", before, smsCount(retailer))
         assertEquals("Please Enter Valid OTP", dialog.findViewById<TextView>(R.id.etOtp).error.toString())
         assertTrue(dialog.isShowing)
         assertEquals("3333", stub.user(retailer)!!["cus_pin"])
